Several of the SDK's integer code groups have holes or are declared out of order. Task types skip 8, ad log types skip 7 and 8, log types start at 2, show modes and reward types jump between values, and ad styles start at 3. Callers that get a code from the server or from storage have no way to ask whether it is a real member of its group. The obvious workaround, a range test from the lowest code to the highest, accepts unlisted numbers. Each of these groups should be able to answer that question exactly. No existing constant or its value should change.

Each nested interface here is a bag of compile-time constants and nothing else. A caller holding an int that came off the wire or out of saved data has two ways to check it against a group. It can compare against every constant by hand, or it can compare against the lowest and highest constants. The first is tedious and has to be rewritten at every call site. The second is wrong for every group whose values are not contiguous.

The groups I mean are TaskType, AdLogType, LogType, ShowMode, RewardType, AdType and AdStyle. Their members are exactly the constants I will list in the new checks. TaskType is 1 to 7 and then 9 to 11. AdLogType is 1 to 6 and then 9. LogType is 2 to 15. ShowMode is 1, 2, 4, 8, 9 and 12. RewardType is 1, 2, 3, 4, 8 and 12. AdStyle is 3, 5 to 13 and then 22 and 23. AdType has eighteen values between 1 and 27, declared out of numeric order, so even reading them off by eye invites mistakes. These are the groups where a hand-written range test is most tempting and most wrong, which is why the check belongs here and not in every caller.

Some examples show the difference. Take the show mode 10. A caller testing ShowMode.TYPE_1 <= code && code <= ShowMode.TYPE_12 accepts it today, although no show mode has that value. With the new check, ShowMode.isValid(10) returns false and ShowMode.isValid(9) returns true. The task type 8 behaves the same way: a 1-to-11 range accepts it, and TaskType.isValid(8) returns false. For AdStyle, the code 4 falls between TYPE_3 and TYPE_5 and is not a member, so AdStyle.isValid(4) is false. For LogType, the code 1 sits below TYPE_2, so LogType.isValid(1) is false.

The shape I want is a static method on each of the seven interfaces, all with the same name. Each takes the int code and answers with a switch whose case labels are the group's own named constants. Every listed constant falls through to return true, and the default returns false. Callers then write ShowMode.isValid(code) and never have to know the numbers.

Naming the constants as case labels matters for two reasons. The check cannot drift from the declared values, because it reads them instead of repeating numbers. A reader can also hold the case list up against the declarations and see at once that they match.

The code suggests two other approaches, and I reject both. The first is a static int array or Set per group, holding the members. Interface fields are implicitly public static final, so such a field would join the public surface of the interface. An array can also be changed through that reference by any caller, which is exactly the kind of mutable shared state a constants holder should not carry.

The second is a per-group minimum and maximum pair, and it is the range test again under a new name. The switch needs no storage, allocates nothing and uses only constant expressions, and every TYPE_n here already is one.

A static method on an interface needs Java 8 language level. That is probably already how the SDK is built, but it has to be checked before this lands. On Android the toolchain has supported static interface methods through desugaring for some time.

Static interface methods are not inherited by implementing classes. Even if some class implements one of these nested interfaces to get the constants by short name, it gains no new member and nothing it declares can clash.

Existing callers are unaffected. Every constant keeps its name and value, and code that reads TaskType.TYPE_3 compiles and behaves exactly as before. Adding a static method to an interface is also binary compatible with classes already compiled against it.

Deprecated members need a decision, and so do groups I am leaving alone. In LogType, TYPE_7 and TYPE_9 are deprecated, but they are still declared. Old records or an older server may still send them, so the check should treat them as members. Otherwise a caller using the new check would start throwing away data it used to accept.

Referring to deprecated constants from inside the same interface raises no deprecation warning, so the switch stays clean. I say this in the LogType method's doc comment, so that nobody later prunes the deprecated labels out of the switch.

I leave the remaining groups alone on purpose. Groups like SourceType carry a deprecated negative legacy code, and whether that counts as valid is a policy question rather than a mechanical one. Groups like RecordType give one value two names, TYPE_5 and TYPE_5_OLD, and a switch cannot carry both labels because duplicate case values do not compile. Each of those needs its own decision, and the seven groups above can be settled now without one.

The same compile rule also works in our favour for the seven groups. If someone later adds a constant to one of them that reuses an existing value and also adds it to the switch, the duplicate label stops the build. That is a useful alarm for a group whose values must stay distinct. What the rule does not catch is a new constant that nobody adds to the switch at all. The doc comment on each method says which codes give false so that a maintainer who touches the group sees the method right below the constants, at the end of the interface.

A test should pin down both directions for every group. It should enumerate the int fields of each of the seven interfaces by reflection and assert that isValid returns true for each field's value. That way a constant added without a matching case label fails the test. It should also assert false for each documented gap: 8 for TaskType, 7 and 8 for AdLogType, 1 for LogType, 3, 10 and 11 for ShowMode, 5 and 9 for RewardType, 4 for AdStyle, and in AdType for 3, 9, 10, 24 and 28. The bounds need cases too: 0 and the value just above each group's highest constant must give false everywhere. Finally, LogType.isValid(7) and LogType.isValid(9) must stay true, which fixes the decision about deprecated members in place.

@@ -51,6 +51,28 @@
 
         int TYPE_11 = 11;
 
+        /**
+         * Reports whether code is one of the task types declared above. Unlisted numbers, 8
+         * among them, give false.
+         */
+        static boolean isValid(int code) {
+            switch (code) {
+                case TYPE_1:
+                case TYPE_2:
+                case TYPE_3:
+                case TYPE_4:
+                case TYPE_5:
+                case TYPE_6:
+                case TYPE_7:
+                case TYPE_9:
+                case TYPE_10:
+                case TYPE_11:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     interface ResultType {
@@ -78,6 +100,24 @@
         int TYPE_6 = 6;
 
         int TYPE_9 = 9;
+
+        /**
+         * Reports whether code is one of the ad log types declared above; 7 and 8 give false.
+         */
+        static boolean isValid(int code) {
+            switch (code) {
+                case TYPE_1:
+                case TYPE_2:
+                case TYPE_3:
+                case TYPE_4:
+                case TYPE_5:
+                case TYPE_6:
+                case TYPE_9:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface StatusType {
@@ -196,6 +236,32 @@
         int TYPE_14 = 14;
 
         int TYPE_15 = 15;
+
+        /**
+         * Reports whether code is one of the log types declared above; 1 gives false. The
+         * deprecated TYPE_7 and TYPE_9 still count, since stored records may carry them.
+         */
+        static boolean isValid(int code) {
+            switch (code) {
+                case TYPE_2:
+                case TYPE_3:
+                case TYPE_4:
+                case TYPE_5:
+                case TYPE_6:
+                case TYPE_7:
+                case TYPE_8:
+                case TYPE_9:
+                case TYPE_10:
+                case TYPE_11:
+                case TYPE_12:
+                case TYPE_13:
+                case TYPE_14:
+                case TYPE_15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ReportType {
@@ -234,6 +300,24 @@
         int TYPE_9 = 9;
 
         int TYPE_12 = 12;
+
+        /**
+         * Reports whether code is one of the show modes declared above. Numbers inside the range
+         * but not listed, such as 3 or 10, give false.
+         */
+        static boolean isValid(int code) {
+            switch (code) {
+                case TYPE_1:
+                case TYPE_2:
+                case TYPE_4:
+                case TYPE_8:
+                case TYPE_9:
+                case TYPE_12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -251,6 +335,24 @@
         int TYPE_8 = 8;
 
         int TYPE_12 = 12;
+
+        /**
+         * Reports whether code is one of the reward types declared above; the gaps between 4 and
+         * 12 give false.
+         */
+        static boolean isValid(int code) {
+            switch (code) {
+                case TYPE_1:
+                case TYPE_2:
+                case TYPE_3:
+                case TYPE_4:
+                case TYPE_8:
+                case TYPE_12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -321,6 +423,35 @@
 
         int TYPE_25 = 25;
 
+        /**
+         * Reports whether code is one of the eighteen ad types declared above, whatever their
+         * declaration order. Unlisted numbers give false.
+         */
+        static boolean isValid(int code) {
+            switch (code) {
+                case TYPE_1:
+                case TYPE_2:
+                case TYPE_4:
+                case TYPE_5:
+                case TYPE_6:
+                case TYPE_7:
+                case TYPE_8:
+                case TYPE_12:
+                case TYPE_15:
+                case TYPE_16:
+                case TYPE_17:
+                case TYPE_20:
+                case TYPE_21:
+                case TYPE_22:
+                case TYPE_23:
+                case TYPE_25:
+                case TYPE_26:
+                case TYPE_27:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -395,6 +526,30 @@
         int TYPE_10 = 10;
 
         int TYPE_23 = 23;
+
+        /**
+         * Reports whether code is one of the ad styles declared above; 1, 2, 4 and the numbers
+         * between 13 and 22 give false.
+         */
+        static boolean isValid(int code) {
+            switch (code) {
+                case TYPE_3:
+                case TYPE_5:
+                case TYPE_6:
+                case TYPE_7:
+                case TYPE_8:
+                case TYPE_9:
+                case TYPE_10:
+                case TYPE_11:
+                case TYPE_12:
+                case TYPE_13:
+                case TYPE_22:
+                case TYPE_23:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
